The case where both hosts refuse points the mirror at a missing path through a JVM system property and never puts it back. System properties outlive a single test, and JUnit does not fix the order of the cases. If that case runs first, the other two fall back to a broken mirror. The mirror-fallback case would then fail for reasons unrelated to the code under test. Every case should start from the mirror setting that was in place before it ran, whatever order the runner picks.

Three cases share the test class. `primaryDown_mirrorFillsTheScreen` and `unknownId_showsNothing` send the primary to an unreachable address, `http://127.0.0.1:1/api/v2/`, and expect the mirror to answer. `bothHostsRefuse_loadingDialogCloses` breaks both hosts. It points the primary at `TestServers.primary.baseUrl() + "gone/"` and sets the system property `movies.api.mirror` to the mirror's base URL plus `"gone/"`. The only per-test setup is `setUp`, which calls `TestServers.start()`. Nothing runs after a test.

That leaves a real ordering dependency. A system property belongs to the whole JVM, not to one test instance. The activity probably reads `movies.api.mirror` each time it builds its mirror client. Suppose the runner runs `bothHostsRefuse_loadingDialogCloses` before `primaryDown_mirrorFillsTheScreen`. The second case then sees a dead primary and a mirror ending in `gone/`. Its waits on `castAdapter` and `suggestionAdapter` would probably never be met, and it would fail or time out. If the order happens to be the other way round, everything passes. That is the worst kind of flakiness, because it depends on method ordering that JUnit 4 does not promise to keep stable.

The fix is to save the property's value before each test and restore it afterwards. I read it in `setUp` before `TestServers.start()` runs, so the saved value is the state from before this test touched anything. An `@After` method then puts it back. If the value was unset, it calls `System.clearProperty`. Otherwise it calls `System.setProperty` with the saved string. The null branch matters. `System.setProperty` with a null value throws, and clearing is the only way to return to "not configured". If `TestServers.start()` already writes this property on every run, restoring is harmless, because the next `setUp` writes it again.

I also considered resetting the property inside `bothHostsRefuse_loadingDialogCloses` itself, in a try/finally. That would work for this one case. But it leaves the next case that redirects the mirror to remember the same dance, and it does not cover a failure that escapes before the finally is set up. A fixture-level `@After` runs whether the test passes, fails an assertion or times out in `waitFor`. That is exactly when the leak hurts most. A third option is to clear the property unconditionally. That would wrongly wipe a value supplied from outside, for example by the build's test JVM arguments, so restoring the earlier value is the better choice.

The property name now appears in three places: the save, the restore and the one case that overrides it. I pull it into a single constant, `MIRROR_PROPERTY`, so the three cannot drift apart. The key string stays `"movies.api.mirror"` character for character, because the activity probably looks it up by that name. The override in the failing-hosts case keeps the same value, so that case behaves as it does now.

Take two examples. Say the property is unset when the class starts and the order is refuse-case first, then the fallback case. Under the present lines, the fallback case starts with the property set to the mirror base URL plus `gone/`, so the mirror refuses and the adapters stay null. Under the new lines, tearDown clears the property after the refuse-case. The fallback case then starts with it unset, as it would alone, and reaches "The Distant Station" with rating "8.6" from the mirror. In the second example, the build passes some value in advance. That value is captured and written back after every case, so the refuse-case no longer overwrites it for the rest of the class.

`TestServers.point` changes global state too, but each case already sets the primary explicitly before opening a screen. Its earlier value therefore cannot leak into an assertion the way the mirror can. `ShadowToast` counts are reset by Robolectric between tests, so the `shownToastCount() == 2` wait needs no help. I add a short comment in the fallback case saying it relies on the mirror it started with. That makes the dependency on the restore visible to the next reader.

No assertion is dropped or loosened. The two fallback cases check exactly what they check now. What the change pins down is that those checks hold in any run order. The property no longer carries over from one case into another.

@@ -7,6 +7,7 @@
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,13 +18,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MirrorFallbackTest {
 
+    /** System property that overrides where the detail screen looks for the mirror host. */
+    private static final String MIRROR_PROPERTY = "movies.api.mirror";
+
+    /** Value of {@link #MIRROR_PROPERTY} before the test ran, or null when it was unset. */
+    private String mirrorBefore;
+
     @Before
     public void setUp() throws Exception {
+        mirrorBefore = System.getProperty(MIRROR_PROPERTY);
         TestServers.start();
+    }
+
+    /**
+     * System properties outlive a single test, so a mirror redirected by one case must not
+     * decide where the next case's fallback goes, whatever order the runner picks.
+     */
+    @After
+    public void tearDown() {
+        if (mirrorBefore == null) {
+            System.clearProperty(MIRROR_PROPERTY);
+        } else {
+            System.setProperty(MIRROR_PROPERTY, mirrorBefore);
+        }
     }
 
     @Test
     public void primaryDown_mirrorFillsTheScreen() throws Exception {
+        // relies on the mirror this case started with, not one redirected by another case
         // the movie passed in is read before the primary is closed
         android.content.Intent fromMovie = DetailScreens.fromMovie("tt9001002");
         TestServers.point("http://127.0.0.1:1/api/v2/");
@@ -63,7 +85,8 @@
     @Test
     public void bothHostsRefuse_loadingDialogCloses() throws Exception {
         TestServers.point(TestServers.primary.baseUrl() + "gone/");
-        System.setProperty("movies.api.mirror", TestServers.mirror.baseUrl() + "gone/");
+        // restored in tearDown so the other cases still reach a working mirror
+        System.setProperty(MIRROR_PROPERTY, TestServers.mirror.baseUrl() + "gone/");
         MovieDetailActivity activity = DetailScreens.byId("1005");
         // the mirror's detail and suggestion answers each say so
         TestServers.waitFor(() -> ShadowToast.shownToastCount() == 2);
